The code box is meant to take a four-digit numeric code, but only its length is enforced. Pasted text or a hardware keyboard can put letters, spaces or other symbols into the hidden field. Those characters fill cells and can even trigger the completion callback. Only the ASCII digits 0–9 should be accepted, so the callback always receives exactly four such digits.

The hidden EditText is set up with TYPE_CLASS_NUMBER plus the password variation, and its only filter is InputFilter.LengthFilter(CODE_LENGTH). The input type is just a hint to the soft keyboard about which layout to show. It does not stop other text from arriving. A paste from the clipboard, a hardware keyboard, or an IME that ignores the hint can all insert arbitrary characters. The text watcher then counts every character as a digit: it draws a dot for each one and calls onCompleteInput as soon as the length reaches four. The activities that use this view treat the string they receive as the password and then clear the field. A value such as "12a4" therefore reaches them as if it were a valid code.

Here is a concrete case. Pasting "1 2 3 4" into the empty field today goes through the length filter, which keeps the first four characters, "1 2 ". All four cells show a dot, and the listener receives "1 2 ". With the new behaviour, the same paste first drops the spaces to give "1234", the length filter keeps all of it, and the listener receives "1234". Pasting "12a4" today also fills four cells and fires with "12a4". With the new behaviour it becomes "124": three cells show a dot and nothing fires until a fourth digit is typed.

I want the field itself to refuse anything that is not 0–9, rather than check for digits in afterTextChanged. If the watcher rejected non-digit text, the cells would still have to represent characters that are not digits, and the user would face a full row of dots with no callback and no clue why. One option is swapping in DigitsKeyListener. That replaces the key listener and can interfere with the input type already configured, so I prefer an extra InputFilter next to the existing one. The filter walks the incoming range and returns null when every character is an ASCII digit, which leaves the input untouched. Otherwise it returns only the digits. I test '0'..'9' explicitly instead of using Character.isDigit, because the latter also accepts other Unicode digit forms that a numeric code should not contain.

Order matters here. Filters run in array order, and each one receives the previous one's output, so the digit filter must come before LengthFilter. That way the four-character limit counts digits only, and a paste with separators is stripped first and trimmed second. The filter needs android.text.Spanned for its signature, so that import has to be added. The comment above setFilters also needs updating so that it describes both restrictions. Nothing in afterTextChanged needs to change: the text can now only ever hold digits, so the existing length check is enough. clearInput sets an empty string, which passes through the filter unchanged.

A test should paste "1 2 3 4" and expect a single callback with "1234". It should paste "ab" and expect the text and all cells to stay empty. It should type "12", then paste "x3y4z", and expect "1234". It should also check that a replacement consisting only of letters, applied over a selection, deletes the selection and inserts nothing, since the filter then returns an empty sequence.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,9 +54,30 @@
         setGravity(Gravity.CENTER);
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input past four characters is cut off by the filter, so the text never grows beyond
-        // CODE_LENGTH.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The input type only hints the keyboard layout; pasted text or a hardware keyboard can
+        // still deliver other characters. The first filter keeps only the digits 0-9, and the
+        // length filter then cuts off input past four of them, so the text never holds anything
+        // but at most CODE_LENGTH digits. Filters run in order, so the digit filter must be first.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null accepts the source unchanged when it held only digits.
+                return kept;
+            }
+        };
+        mEditText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(CODE_LENGTH)});
         // A 1x1 pixel view with transparent text and background can still take focus and input
         // while staying out of sight; a GONE view could not take focus.
         mEditText.setLayoutParams(new LayoutParams(1, 1));
